The string list stores elements as text or as raw bytes, but callers can only work with the bytes by halves. They can append bytes at the end, yet cannot insert them at a position, replace an element with them, or ask for an element's bytes without inspecting its stored form themselves. Going through the decoded text damages input that is not valid UTF-8. We want every element to be readable, replaceable, insertable and removable as bytes, and the whole list usable as a live, writable list of byte strings. Existing string behaviour must stay as it is.

The list deliberately accepts bytes and puts off decoding, so bytes are a first-class form of storage here. The public operations do not follow through on that. add(ByteString) appends at the end, and that is where positional support for bytes stops: setString and addString take a String, and add(int, Object) casts its argument to String, so a ByteString passed with an index ends in ClassCastException.

Reading is just as lopsided. removeString and setString both hand back their result through asString, which decodes whatever was stored. A caller who wants the bytes can take getUnderlyingElements, but that is typed List<?> and its elements may be String, ByteString or byte[], so each caller has to repeat the three-way distinction that asString already makes privately.

The tempting shortcut, reading the text and encoding it again, is wrong for some input. Take an element appended as the two bytes C3 28, which is not valid UTF-8. Decoding it turns the broken lead byte into a replacement character, giving U+FFFD followed by an opening parenthesis. Encoding that text gives EF BF BD 28, four bytes where there were two. With a direct byte read the same element comes back as C3 28, because the stored ByteString is returned untouched.

So I want a byte counterpart for each single-element string operation: getByteString, setByteString, addByteString and removeByteString. All of them except addByteString rest on one conversion, asByteString, the mirror image of asString. A ByteString is returned as it is, a String is encoded as UTF-8, and anything else is taken to be a byte[], which is the same assumption asString makes with its final cast.

For a byte[] I copy instead of wrapping. Whoever supplied the array may still hold it, and a ByteString is expected never to change. The copy costs something on each read, but it keeps that promise without asking anything of the callers.

The choice that needs most care is whether reading bytes should store the result back, the way getString stores a decoded String for valid bytes. I decide against it. If a String were replaced by its bytes, the next text read would have to decode it again, and a list read both ways would keep flipping. There is also a correctness reason: a Java String can hold an unpaired surrogate, which the encoder turns into a question mark. Returning that from a byte read is unavoidable, but writing it back would quietly change what later text reads see. A read that leaves the slot alone has neither problem.

Valid bytes that getString has already turned into a String are not a loss either. Strictly valid UTF-8 decodes and encodes back to the same sequence, so the bytes for "é", C3 A9, read as C3 A9 both before and after a text read. Only invalid bytes would fail to survive the trip, and the guard in getString keeps those in raw form.

For mutation I do not want a second copy of the bookkeeping. Inserting and removing each consist of checkMutable, one call on the backing list and a bump of modCount, and that sequence is the same for text and bytes. I move it into private addRaw and removeRaw and let the string and byte variants differ only in type and in how they convert the result. The order is kept, so an immutable list still refuses before anything is touched. add(ByteString) becomes an insertion at size(), which appends exactly as now and raises modCount by one. Replacing stays like setString: the mutability check comes first, and modCount is left alone because the size does not change.

As an example, take a list holding "a" and "b" and a ByteString with the single byte 78. Today add(1, bytes) fails on the cast and the list keeps two elements. With addByteString(1, bytes) it holds three, the text reads as "a", "x", "b", and modCount goes up by one. I leave add(int, Object) itself strict: it keeps its ClassCastException for anything that is not a String, and only its comment needs to mention the additional ways in for bytes. Loosening it would change a result that callers may already depend on.

Single-element access is not enough for code that expects a List<ByteString>. One option is to build a fresh ArrayList of converted elements, but that encodes everything up front and goes stale at once, which sits badly next to getUnderlyingElements, already a live view. I prefer asByteStringList to return a view with no elements of its own, converting only what is read. Unlike getUnderlyingElements it can be writable, because every write passes through the list's own checked methods and can only put a ByteString in. An immutable list therefore refuses writes through the view as well.

Extending java.util.AbstractList makes the view small, but there is a trap. Its iterators compare against the modCount of the object they belong to, here the view, while direct changes to the list bump the list's own counter. Left alone, a loop over the view would carry on after someone inserts into the list, perhaps repeating an element. I therefore have the view take over the list's counter in size(), when an iterator is created, and after its own insertions, removals and clearing.

That works because hasNext asks for size(), so the following next sees the changed counter and throws ConcurrentModificationException. Removing through the iterator stays legal, since the inherited code adopts the view's counter after the removal and the view has just brought it up to date. The detection is best effort: a bare next without hasNext in between can return one more element before the mismatch shows, which fits the usual promise of fail-fast iterators. I override clear as well, because the inherited version removes elements one by one.

A test should pin the invalid case first: append C3 28, read it as text, then check that getByteString, an element of the view and removeByteString all give C3 28. It should run the byte read over each stored form, String, ByteString and byte[], and check that the raw element is the same object afterwards. For the byte[] case, changing the array after the read must not alter the ByteString already returned.

For the view, the tests should show that changes on either side are visible on the other, that iterator removal works through to the end of a loop, that inserting into the list during a loop over the view raises ConcurrentModificationException, and that every writing method of the view fails on an immutable list and leaves it unchanged. Checks that addString, removeString and add(ByteString) still give the same contents and results guard the shared helpers.

@@ -5,15 +5,22 @@
  * calls checkMutable first, and structural changes bump modCount. getUnderlyingElements exposes
  * the raw elements as a read-only view, and addAll uses it to copy raw forms from another
  * LazyStringList without decoding them.
+ *
+ * Every element can also be read and written as bytes, whatever form it is stored in: one at a
+ * time through getByteString and its siblings, or through the writable view returned by
+ * asByteStringList. Reading an element as bytes never changes its stored form.
  */
 package o;
 
 import com.google.protobuf.ByteString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public class LazyStringArrayList
@@ -33,7 +40,7 @@
   @Override
   public void add(int index, Object element) {
     // A non-String element fails the cast with ClassCastException; raw bytes go in through
-    // add(ByteString).
+    // add(ByteString), addByteString or the view returned by asByteStringList.
     addString(index, (String) element);
   }
 
@@ -123,6 +130,12 @@
     return str;
   }
 
+  public ByteString getByteString(int index) {
+    // Unlike getString, this never writes to the slot: replacing a String by its bytes would only
+    // force the next getString to decode it again.
+    return asByteString(this.list.get(index));
+  }
+
   @Override
   public int size() {
     return this.list.size();
@@ -135,9 +148,23 @@
     return asString(this.list.set(index, value));
   }
 
+  public ByteString setByteString(int index, ByteString value) {
+    checkMutable();
+    // As in setString, the size stays the same, so modCount is left alone.
+    return asByteString(this.list.set(index, value));
+  }
+
   public void addString(int index, String value) {
-    checkMutable();
-    this.list.add(index, value);
+    addRaw(index, value);
+  }
+
+  public void addByteString(int index, ByteString value) {
+    addRaw(index, value);
+  }
+
+  private void addRaw(int index, Object element) {
+    checkMutable();
+    this.list.add(index, element);
     this.modCount += 1;
   }
 
@@ -160,10 +187,18 @@
   }
 
   public String removeString(int index) {
+    return asString(removeRaw(index));
+  }
+
+  public ByteString removeByteString(int index) {
+    return asByteString(removeRaw(index));
+  }
+
+  private Object removeRaw(int index) {
     checkMutable();
     Object removed = this.list.remove(index);
     this.modCount += 1;
-    return asString(removed);
+    return removed;
   }
 
   @Override
@@ -175,9 +210,7 @@
 
   @Override
   public void add(ByteString bytes) {
-    checkMutable();
-    this.list.add(bytes);
-    this.modCount += 1;
+    addRaw(size(), bytes);
   }
 
   @Override
@@ -191,10 +224,22 @@
     return Utf8Utils.decode((byte[]) element);
   }
 
+  private static ByteString asByteString(Object element) {
+    if (element instanceof ByteString) return (ByteString) element;
+    if (element instanceof String) return ByteString.copyFromUtf8((String) element);
+    // Whoever added a byte[] may still change it, so the bytes are copied and not wrapped.
+    return ByteString.copyFrom((byte[]) element);
+  }
+
   @Override
   public List<?> getUnderlyingElements() {
     // The unmodifiable wrapper is a view, so later changes to this list show through it.
     return Collections.unmodifiableList(this.list);
+  }
+
+  public List<ByteString> asByteStringList() {
+    // Also a view, but a writable one: its changes go through the checked methods of this list.
+    return new ByteStringView();
   }
 
   @Override
@@ -203,4 +248,60 @@
     // current size.
     return mutableCopyWithCapacity(size());
   }
+
+  // Live view of the enclosing list in which every element reads and writes as a ByteString. It
+  // holds no elements of its own, so both lists always agree on size and order.
+  private final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+    @Override
+    public ByteString get(int index) {
+      return getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      followModCount();
+      return LazyStringArrayList.this.size();
+    }
+
+    @Override
+    public Iterator<ByteString> iterator() {
+      return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<ByteString> listIterator(int index) {
+      followModCount();
+      return super.listIterator(index);
+    }
+
+    @Override
+    public ByteString set(int index, ByteString value) {
+      return setByteString(index, value);
+    }
+
+    @Override
+    public void add(int index, ByteString value) {
+      addByteString(index, value);
+      followModCount();
+    }
+
+    @Override
+    public ByteString remove(int index) {
+      ByteString removed = removeByteString(index);
+      followModCount();
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      LazyStringArrayList.this.clear();
+      followModCount();
+    }
+
+    // The iterators of AbstractList compare against the modCount of this view. Taking over the
+    // count of the enclosing list lets them also notice changes made to that list directly.
+    private void followModCount() {
+      this.modCount = LazyStringArrayList.this.modCount;
+    }
+  }
 }
